The loading-dialog factory in DialogUtil is one long method that mixes several jobs. It makes the window translucent, looks up three views, decides how the message is shown and reparents the content. The same name-based lookup is written out for every view, and the window is fetched twice in the translucency branch. The method should read as a short series of clear steps, with each concern in one place. The dialog it returns must stay exactly the same for every combination of arguments, including an empty or missing message.

Today createDialog builds a Dialog with the style named "h5_loading_dialog". When cancelBackground is true it reads the window's attributes through loadingDialog.getWindow(), sets alpha to 0.8f when the params are non-null, and writes them back through a second getWindow() call. It then inflates the layout and finds ll_dialog, pb_progress_bar and tv_loading. Each lookup spells out dialogView.findViewById(UIManager.getID(context, "...")). Next it either sets the message text and colour or hides the text view. Last, it moves ll_dialog out of the inflated root and makes it the content. Nothing here is broken. The problem is that four concerns are woven into one block, and the resource-by-name lookup is repeated with only the name changing.

I want to pull out three small private helpers. The first makes a dialog translucent, fetching its Window once into a local and reusing it for both getAttributes and setAttributes. This needs an import of android.view.Window. The second is a generic lookup taking the root view, the context and a resource name. It returns root.findViewById(UIManager.getID(context, name)) typed by the caller's variable. The file already relies on the generic findViewById when it assigns straight to LinearLayout, ProgressBar and TextView without casts, so the helper adds no new requirement. The third binds the message to the text view.

I considered merging the three lookups into one loop or a map of names to views. With only three views, each a different type and each used differently, that would hide more than it saves. A typed single-lookup helper keeps the declarations readable and removes the repeated getID plumbing. I also considered folding the progress bar's setVisibility into a helper, but it is a single line, and moving it would only scatter the method.

For the message helper I rewrite the condition as an early exit. A null or empty msg hides the view and returns. Otherwise the text and the colour from "zk_res2_bg_main_color" are applied. That matches the old test msg != null && !msg.equals("") exactly, because String.isEmpty() is true precisely when equals("") is. The call order inside each branch stays the same: setText before setTextColor, and setVisibility(View.GONE) on the other path. The translucency helper keeps the null check on the params and the same 0.8f value, and I move its comment with it. The getWindow() result is still not guarded, just as before, so behaviour on a dialog without a window does not change. The comment about resources being resolved by name needs a small touch, since the lookups now also happen inside the helpers.

Take the first known caller, createDialog(H5GameActivity.this, false, "加载中..."). Today the translucency block is skipped, all three views are found, and tv_loading gets the text and the main colour. With the new lines the branch is skipped the same way, findById returns the same three views, and bindMessage takes the non-empty path and sets the same text and colour. For createDialog(activity, false, ""), the old code takes the else branch and hides tv_loading. The new bindMessage sees isEmpty() true and also sets View.GONE and returns. With cancelBackground true, as in the other test call, alpha ends at 0.8f either way.

Nothing public changes. The signature of createDialog, the reparenting of ll_dialog, setCancelable(false) and the returned dialog all stay as they are. The new helpers are private static, so no caller can reach them.

The existing tests already make two of these calls. A test should pin that a null msg hides tv_loading just like an empty one, and that a non-empty msg leaves it visible with the given text. With cancelBackground true, the window alpha should read 0.8f, and with it false the alpha should be left at the window's default.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,31 +25,21 @@
     public static Dialog createDialog(Context context, boolean cancelBackground, String msg){
 
         // The style, layout and view IDs are looked up by name through UIManager at runtime, so
-        // renaming those resources breaks this method.
+        // renaming those resources breaks this method and the helpers below.
         Dialog loadingDialog = new Dialog(context, UIManager.getStyle(context,"h5_loading_dialog"));
 
 
         if (cancelBackground){
-            WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-            if (lp != null) {
-                // The window is made slightly translucent at 0.8 alpha.
-                lp.alpha = 0.8f;
-                loadingDialog.getWindow().setAttributes(lp);
-            }
+            makeTranslucent(loadingDialog);
         }
 
         View dialogView = LayoutInflater.from(context).inflate(UIManager.getLayout(context,"zk_dialog_h5_loading"), null);
 
-        LinearLayout ll_dialog = dialogView.findViewById(UIManager.getID(context,"ll_dialog"));
-        ProgressBar pb_progress_bar = dialogView.findViewById(UIManager.getID(context,"pb_progress_bar"));
+        LinearLayout ll_dialog = findById(dialogView, context, "ll_dialog");
+        ProgressBar pb_progress_bar = findById(dialogView, context, "pb_progress_bar");
         pb_progress_bar.setVisibility(View.VISIBLE);
-        TextView tv_loading = dialogView.findViewById(UIManager.getID(context,"tv_loading"));
-        if (msg != null && !msg.equals("")){
-            tv_loading.setText(msg);
-            tv_loading.setTextColor(context.getResources().getColor(UIManager.getColor(context,"zk_res2_bg_main_color")));
-        }else {
-            tv_loading.setVisibility(View.GONE);
-        }
+        TextView tv_loading = findById(dialogView, context, "tv_loading");
+        bindMessage(context, tv_loading, msg);
         // Only the inner ll_dialog is set as content, not the whole inflated root, so it fills the
         // dialog. It leaves the root first, as a view with a parent can't be set as content.
         ((ViewGroup) dialogView).removeView(ll_dialog);
@@ -58,4 +49,27 @@
         loadingDialog.setCancelable(false);
         return loadingDialog;
     }
+
+    private static void makeTranslucent(Dialog dialog){
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            // The window is made slightly translucent at 0.8 alpha.
+            lp.alpha = 0.8f;
+            window.setAttributes(lp);
+        }
+    }
+
+    private static <T extends View> T findById(View root, Context context, String name){
+        return root.findViewById(UIManager.getID(context, name));
+    }
+
+    private static void bindMessage(Context context, TextView tv_loading, String msg){
+        if (msg == null || msg.isEmpty()){
+            tv_loading.setVisibility(View.GONE);
+            return;
+        }
+        tv_loading.setText(msg);
+        tv_loading.setTextColor(context.getResources().getColor(UIManager.getColor(context,"zk_res2_bg_main_color")));
+    }
 }
